Several tests in the home and course test class can pass without showing what they claim. The history-tap search check and the pull-to-refresh location check wait for "some new request" and then read an index_ke or index_init request that may be the one sent before the action. The overtaken load-more check looks at the list as soon as the search reaches the server, and the answer it guards against is empty anyway. Two notice-tap tests, and the guest detail check, go ahead after waits whose outcome nobody checks. These tests should fail whenever the behaviour they name is missing.

These tests talk to a stub server, and most of their checks read back what the app sent through server.lastRequest and server.requests. A wait through StandIn.until followed by a read of lastRequest is only as good as the wait's condition. If that condition can become true while lastRequest still returns the request sent before the action under test, the later assertions read old data and pass whether or not the action did anything. I find this pattern in several places, plus some waits whose result is simply thrown away.

In searchFromHomeKeepsHistory the history tap is checked by taking server.requests().size() before the click and waiting until the count grows. Then the test asserts that the latest index_ke carries search "舞蹈". But the search made earlier in the same test already sent exactly that. So if the tap sends nothing, while any other request arrives, the wait passes. For example, a request for the history list or a late answer to clearing the box would do. The assertion then reads the first search and passes too. Say the list holds n requests and the last index_ke is R1 with search "舞蹈". If the tap does nothing and one unrelated request arrives, the size becomes n+1, the wait succeeds, and R1 still satisfies the check. What the tap must prove is that a new index_ke went out. So I keep the lastRequest("index_ke") object from before the click and wait until lastRequest("index_ke") is a different object. The suite already relies on requests being compared by identity with !=, so this fits its existing habits. Map and List are already imported.

locationIsSavedAndSent has the same weakness in another form. Its wait is that the request count has grown and that lastRequest("index_init") differs from server.requests().get(0). Nothing says the first request of the test is an index_init. If it is something else, the second half is true from the start, and the wait collapses to "any new request arrived". The lat and lng checks then read the index_init of the first home load, not the refresh's. There is a second gap too. The wait before it is on the lat preference, which is set by the location path, not by the home load. So the first index_init may not have gone out yet when the count is taken, and it can be mistaken for the refresh's request. I make the test first assert that some index_init has arrived, then let pending work run with StandIn.settle. Only then does it record that request and trigger the refresh. Finally it waits until lastRequest("index_init") is no longer the recorded one. Settling first matters because otherwise a home that loads a little late could still count as the refresh.

courseTabAsksAFailedPageAgainAndDropsAnOvertakenOne claims that a load-more overtaken by a search is dropped. As written, it cannot see that happen. It waits until the "篮球" request shows up among server.requests(), then asserts at once that the list holds 10 items. Seeing the request at the server says nothing about whether the app has shown the answer yet. Just before this, the list held 16 rows, and it probably keeps them until the search answer is applied. So the assertion races the answer. I replace the bare assertion with a wait for the list to reach 10 rows. After that the test settles and asserts that it is still 10. A late overtaken answer wrongly appended afterwards would then show up as 11.

That last check only means something if the overtaken answer has rows. The course tab pages by 10, and courseTabOf12More leaves 16 courses. The second load-more therefore asks for page 3, which starts after row 20 and is empty. Appending an empty answer changes nothing, so today the drop could be missing entirely and the test would still pass. I make page 3 non-empty by adding five copies of row 3 to the "ke" table, with ids 200 to 204 and titles "舞蹈加课0" to "舞蹈加课4". I add them after the 16-row assertion and before the scroll that starts the load-more. That gives 21 rows, and page 3 holds one course. An app that appends the overtaken answer after the search answer would end with 11 rows, and the settled check catches that.

I take copies of row 3 and not of row 1, because the search that follows is for "篮球" and must keep its 14 matches. courseTabMenusFilterAndSort shows that searching "篮球" among the base rows returns two courses, one of them 足球系列课. Row 3, 舞蹈课包10节, is probably not one of them. With its title changed to a dance title that lacks 篮球, the copies should stay out of the search. The later page-2 check of that test, 10 plus 4 making 14, therefore stays valid. I add the rows inside the test and not in courseTabOf12More. courseTabSearchesPagesAndResets also uses that helper and counts exactly 16 rows after page 2.

I also considered making the overtaking deterministic by holding the stub's answers with synchronized on server.state, as singleLessonDetailScrolledBeforeItArrives does. That lock holds every answer, though. The load-more and the search would be released together, and their order would still be up to the app. A non-empty overtaken answer plus a settled final check tests the promise without new machinery.

unreadBadgeAndMessagePage waits for index_init before tapping the notice but ignores whether the wait succeeded, and a comment says as much. guestIsSentToLogin does the same without a comment. If home never asks for index_init, both tests go on tapping a screen that has not loaded. The first failure then shows up later and names the wrong thing, such as a missing badge or a missing login Intent. I wrap both waits in assertTrue and correct the comment in unreadBadgeAndMessagePage, which would otherwise be false. These are not stale-request bugs, but they have the same root: a later step treats as settled something the wait never proved.

In the same guest test, the detail screen is opened through detail(), whose own wait is deliberately not asserted so that callers can open details that never load. The guest test then taps ll_sc and tv_submit. If the detail has not loaded, the taps meet an empty screen, and the test no longer checks how a loaded detail treats a guest. So there I assert that tv_title has text, using StandIn.text as the other detail tests do. I leave detail() itself alone, because its own comment says callers may open a detail that never loads.

I leave several similar-looking waits alone because their conditions already rule out stale data. In allReviewsPageToTheEnd the page "3" request is something no earlier step sent. In the reset part of courseTabSearchesPagesAndResets the list goes from 1 row to 10. In filterScreenPresetsChoosesAndResets it goes from 4 rows to 1. In all three, the condition can only hold after the new answer.

None of this touches the helpers or any name other tests use. Every check that was there stays; some are now reached only after a stronger wait. The only server data I change is in the overtaken test, and only after the assertions that count its original 16 rows.

What these tests should now pin down is clear. A history tap must send its own search, not lean on the first one. A refresh must send a second index_init carrying the coordinates. A search that overtakes a load-more must show exactly its own first page, even after everything pending has run, while the overtaken page holds a course. And the notice and detail taps in the guest and badge tests must happen on screens that have loaded.

@@ -206,11 +206,13 @@
         box.setText("");
         assertTrue(StandIn.until(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search).getVisibility());
-        // The request count is taken before the history tap, so the wait below proves the tap sent
-        // a new search.
-        int sent = server.requests().size();
+        // The earlier search already sent "舞蹈", so a growing request count alone could be met by
+        // some other request while the checks below still read that earlier search. The wait
+        // therefore holds out for an index_ke request other than the one recorded before the tap,
+        // which proves the tap sent a new search.
+        Map<String, List<String>> before = server.lastRequest("index_ke");
         click(find(history, "舞蹈"));
-        assertTrue(StandIn.until(() -> server.requests().size() > sent));
+        assertTrue(StandIn.until(() -> server.lastRequest("index_ke") != before));
         assertEquals("舞蹈", box.getText().toString());
         assertEquals("舞蹈", server.lastRequest("index_ke").get("search").get(0));
         // The same word searched twice stays a single history row in HistoryDBHelper.
@@ -248,8 +250,9 @@
         Fragment home = fragment(main, IndexFragment.class);
         TextView badge = home.getView().findViewById(R.id.badge_badgeview);
         // Waiting for index_init first means the notice tap below runs after home has loaded. The
-        // result of until is not asserted here.
-        StandIn.until(() -> server.lastRequest("index_init") != null);
+        // wait is asserted, so a home that never asks for index_init fails here, not at a later
+        // badge check that would then be about a tap made on an unloaded screen.
+        assertTrue(StandIn.until(() -> server.lastRequest("index_init") != null));
         tap(home.getView().findViewById(R.id.iv_notice));
         // After logging in through the captured login Intent, MainActivity is taken through stop
         // and restart. Resuming is expected to fetch the unread count for the badge, which shows
@@ -286,13 +289,18 @@
     public void guestIsSentToLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = fragment(main, IndexFragment.class);
-        StandIn.until(() -> server.lastRequest("index_init") != null);
+        // Home has to have loaded before the notice is tapped, or the login check below would not
+        // show how a loaded home treats a guest.
+        assertTrue(StandIn.until(() -> server.lastRequest("index_init") != null));
         tap(home.getView().findViewById(R.id.iv_notice));
         assertEquals(CodeLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // A guest tapping the notice goes to login, and no unread count is asked for.
         assertNull(server.lastRequest("message_num"));
 
         Activity detail = detail(DanjieDetailActivity.class, "1");
+        // detail() does not assert its own wait, so the loaded title is checked here. Otherwise the
+        // taps below could land on an empty screen and say nothing about a guest.
+        assertTrue(text(detail, R.id.tv_title).length() > 0);
         // Both favourite and submit must send a guest to login, and no favourite request may reach
         // the server.
         for (int id : new int[]{R.id.ll_sc, R.id.tv_submit}) {
@@ -323,11 +331,18 @@
         assertEquals("朝阳区", ThreeSharedPreferencesUtil.get(app, "district"));
         assertEquals("望京街1号", ThreeSharedPreferencesUtil.get(app, "address"));
 
-        int sent = server.requests().size();
+        // The first home load's index_init has to be recorded before the refresh. Waiting for it
+        // and letting pending work run means a late first request cannot be taken for the
+        // refresh's own.
+        assertTrue(StandIn.until(() -> server.lastRequest("index_init") != null));
+        StandIn.settle();
+        Map<String, List<String>> first = server.lastRequest("index_init");
         ((SmartRefreshLayout) fragment(main, IndexFragment.class).getView().findViewById(R.id.refreshLoadmoreLayout)).autoRefresh();
-        // The latest index_init must be a different request object from the first one recorded,
-        // which proves the refresh sent a new one. The coordinates are then read from it.
-        assertTrue(StandIn.until(() -> server.requests().size() > sent && server.lastRequest("index_init") != server.requests().get(0)));
+        // The latest index_init must be a different request object from the one recorded before
+        // the refresh, which proves the refresh sent a new one. The first request of the test need
+        // not be an index_init, so comparing with it would prove nothing. The coordinates are then
+        // read from the new request.
+        assertTrue(StandIn.until(() -> server.lastRequest("index_init") != first));
         assertEquals("39.99", server.lastRequest("index_init").get("lat").get(0));
         assertEquals("116.47", server.lastRequest("index_init").get("lng").get(0));
     }
@@ -382,13 +397,26 @@
         assertEquals("2", server.lastRequest("ke_danjielist").get("page").get(0));
 
         // a search typed while the next load-more is on its way: only its answer shows, and pages on
+        // With 16 rows the next load-more would ask for page 3, which is empty, so appending its
+        // answer by mistake would change nothing. Five dance copies of row 3, ids 200 to 204, make
+        // 21 rows, so that page 3 holds one course. They do not match the search for "篮球" below.
+        for (int i = 0; i < 5; i++) {
+            JsonObject k = server.state.row("ke", "3").deepCopy();
+            k.addProperty("id", String.valueOf(200 + i));
+            k.addProperty("title", "舞蹈加课" + i);
+            server.state.table("ke").add(k);
+        }
         list.scrollBy(0, -100000);
         // Scrolling up and back down starts the next load-more, which the search below overtakes.
         list.scrollBy(0, 100000);
         ((EditText) tab.findViewById(R.id.search)).setText("篮球");
         assertTrue(StandIn.until(() -> server.requests().stream().anyMatch(r -> List.of("篮球").equals(r.get("title")))));
-        // Only the search's first page, 10 rows, may show. The overtaken load-more answer must not
-        // be appended to it.
+        // Seeing the search reach the server does not mean its answer is shown yet: until it is,
+        // the list may still hold the 16 earlier rows. So the wait is for the search's first page
+        // of 10 rows, and once all pending work has run it must still be 10. The overtaken
+        // load-more answer, one course, must not be appended to it.
+        assertTrue(StandIn.until(() -> list.getAdapter().getItemCount() == 10));
+        StandIn.settle();
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
